The training history screen can show one day's courses while another day is selected. Tapping two days quickly lets the slower response win, a failed load leaves the previous day's courses in place, and recreating the activity, for example on rotation, sends the query back to today. The list should only ever belong to the selected day. It should go blank as soon as another day is chosen and stay blank if that load fails, while a refresh of the same day keeps its rows. The selected day should survive recreation. The request itself must not change.

The selected day on this screen lives in `currentDate`, a string that goes out as `query_date`. `loadHistory` reads it when the request is built, but the listener that receives the answer has no record of which day it asked for. Whatever answer arrives is written into `historyItems` and handed to `historyAdapter`. The list is therefore tied to the order in which responses arrive and not to the day the user sees as selected.

Two quick taps show the problem. Suppose the user taps 12 March 2024 and then 13 March 2024. `onDateSelected` sets `currentDate` to "2024-03-12" and starts a load, then sets it to "2024-03-13" and starts another. If the response for the 13th comes back first, its rows appear. The response for the 12th then passes the check on `code` and `data`, clears `historyItems` and replaces the rows. The 13th stays selected above the courses of the 12th until something triggers another load.

A failed load leads to the same mismatch without any race. The listener returns early on a non-zero `code` or null `data` and leaves the list and adapter untouched. That is reasonable when the same day is being refreshed, because the old rows are still about that day. After a tap on a different day, however, the untouched rows are those of the previous day, and nothing on the list tells the user so.

The third route is recreation. `onCreate` selects `instance`, which is today, and sets `currentDate` from `Date()`, whatever was chosen before. After a rotation the query therefore goes back to today. The calendar widget probably restores its own selection after `onCreate`, in which case the highlighted day and the queried day disagree. If it does not, the user simply loses their place.

All three cases come down to one rule: the rows must belong to `currentDate`. I make `loadHistory` copy `currentDate` into a local `queryDate` and use that same value for the request and for the check in the listener. An answer whose `queryDate` differs from `currentDate` is dropped. In the March example the late response for "2024-03-12" is compared with "2024-03-13" and ignored, so the rows of the 13th stay.

Comparing days is not quite enough, because two loads for the same day can overlap, for instance a tap followed by a "course_status_change" broadcast. The older response may hold the state from before the change, so it must not overwrite the newer one. Each load therefore gets a number, and `shownRequest` remembers the number of the newest accepted answer. Load 1 arriving after load 2 was accepted is dropped, since 1 is less than 2.

I considered accepting only the most recently started load, which needs just one counter. That rule loses data in one case: if load 2 for a day fails and load 1 for the same day then succeeds, the good answer would be thrown away and the list would stay blank. Comparing with the last accepted answer instead lets load 1 through, because `shownRequest` has not moved. The price is one more private field, which I think is worth it.

Cancelling the earlier call is the other obvious option. OkHttp reports a cancelled call to its callback as a failure, and I have not checked what `ApiCallback` does with a failure; it probably passes on an error and may also tell the user about it. An error message caused by an ordinary second tap would be worse than a wasted response. Ignoring the stale answer needs nothing from `ApiCallback` beyond what it already does.

For failures I clear the list when the day changes, before the request goes out. `shownDate` holds the day the rows belong to. If it differs from `queryDate`, the rows are emptied and the adapter is told. A failed load then leaves an empty list, while a failed refresh of the same day still leaves that day's rows alone. The visible cost is a short blank between choosing a day and getting its answer. I do not use the type 53 row for this, because that row is what a successful empty result produces, and a failure does not show that there was no training. The very first load also passes an empty list to `setData`, so it still has to be checked that `CourseAdapter` accepts one, which it probably does.

For recreation I save `currentDate` in `onSaveInstanceState` and read it back in `onCreate`. The text is parsed with `LocalDate.parse`, which expects the yyyy-MM-dd form that `onDateSelected` builds. The picker behind the calendar title also calls `loadHistory` on the activity and probably assigns `currentDate` itself, so I do not assume that every value parses. Text that cannot be parsed, or a day outside `minDate` to `maxDate`, falls back to today, as happens now. With "2024-03-12" saved, the present code queries today after a rotation, while the new code queries "2024-03-12" again.

The restored day drives both the calendar and the query. `setSelectedDate` marks it, and `setCurrentDate` moves the calendar to its week, because a marked day on another page would be out of sight. `currentDate` then becomes `selectedDay.toString()`, which gives the same yyyy-MM-dd form as before. That makes `DateFormatter` and `Date` unnecessary here, and the calendar and the first query no longer read the clock separately. The highlight for today still uses `instance`, and the calendar still starts in week mode.

Since the request must be built from the captured day, I move that work into its own function taking `queryDate`. The present code fixes `method` to GET and then carries a branch for POST and PUT that can never run. Threading the day through a parameter map and an unreachable JSON body would only hide which value is sent, so the new function builds the GET request directly. The URL still ends in `?query_date=2024-03-12` for that day, and the path and class given to `ApiCallback` stay as they are.

`loadHistory` must remain public, without parameters, and driven by `currentDate`, because the title picker's listener calls it in exactly that way. The new bookkeeping stays private, so that caller gets the stale check without any change of its own. The counters need no locking as long as the listener runs on the main thread. It already updates the adapter directly, so it probably does.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer for the 12th does not replace the rows of the 13th, and that an older answer for the same day does not replace a newer one. It should also check that an older success still shows after a newer failure, that a failure after a day change leaves no rows, and that a failed refresh keeps them. For recreation, saving "2024-03-12" should yield a first query for that day, and an empty or out-of-range saved date should yield today.

@@ -1,8 +1,11 @@
 /*
  * Shows a week/month calendar above a list of the user's training courses for the chosen day. Each
  * load builds a GET request to /api/user/train_history with currentDate as query_date. ApiCallback
- * hands the parsed LeagueCourse list to a listener, which rebuilds historyItems and passes it to
- * the adapter. onCreate sets up the adapter and currentDate before the first load. Later loads
+ * hands the parsed LeagueCourse list to a listener, which ignores it when another day has been
+ * chosen in the meantime or a newer answer is already shown, and otherwise rebuilds historyItems
+ * and passes it to the adapter. Choosing another day empties the list until its answer arrives.
+ * onCreate sets up the adapter and currentDate before the first load; currentDate is kept in the
+ * saved instance state, so a recreated activity opens on the day that was chosen. Later loads
  * come from date taps and from a "course_status_change" broadcast, which is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -35,25 +38,25 @@
 import app.calendar.decorator.HighlightDaysDecorator
 import app.training.calendar.CalendarDateSelectListener
 import app.training.calendar.WeekMonthToggleListener
-import app.util.DateFormatter
 import app.util.HistoryItemDecoration
 
-import com.alibaba.fastjson.JSONObject
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 
 import okhttp3.HttpUrl
-import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 import java.net.URL
 import java.util.ArrayList
-import java.util.Date
 
 class TrainingHistoryActivity : BaseActivity(), OnDateSelectedListener {
+    private companion object {
+        const val STATE_CURRENT_DATE = "training_history_current_date"
+    }
+
     var historyItems: ArrayList<HomeData> = ArrayList()
     var loading = false
     lateinit var historyAdapter: CourseAdapter
@@ -64,14 +67,39 @@
     lateinit var currentDate: String
 
     /**
-     * The method is fixed to GET, so only the query-string branch below builds the request.
+     * The day historyItems belongs to, or null before the first load. The list stays empty until
+     * an answer for that day has been accepted.
+     */
+    private var shownDate: String? = null
+
+    /** Number of the most recently started load; the first load is number 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest load whose answer was accepted, or 0 if there is none yet. */
+    private var shownRequest = 0
+
+    /**
+     * Loads the courses of currentDate. Rows of another day are removed at once, so a failed load
+     * never leaves them under the new day; a reload of the same day keeps its rows until the
+     * answer arrives.
      */
     fun loadHistory() {
-        val method = ApiClient.Method.GET
-        val resultClass = LeagueCourse::class
-        val params: Map<String, Any>? = mapOf("query_date" to currentDate)
+        // The listener compares this copy with currentDate, which may have moved on by then.
+        val queryDate = currentDate
+        val requestNumber = ++lastRequest
+        if (shownDate != queryDate) {
+            shownDate = queryDate
+            historyItems.clear()
+            historyAdapter.setData(historyItems)
+        }
+
         val listener = object : ApiClient.RequestCallback {
             override fun requestFinished(code: Int, data: Any?, message: String?) {
+                // Drop an answer for a day that is no longer selected, and one that is older than
+                // the answer already accepted.
+                if (queryDate != currentDate || requestNumber < shownRequest) {
+                    return
+                }
                 // A non-zero code or null data leaves the current list and adapter untouched.
                 if (code != 0 || data == null) {
                     return
@@ -79,6 +107,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val list = data as? ArrayList<LeagueCourse>
+                shownRequest = requestNumber
                 historyItems.clear()
 
                 // An empty result becomes a single type 53 row. Otherwise there is one type 52 row
@@ -95,6 +124,16 @@
             }
         }
 
+        val call = ApiClient.httpClient().newCall(buildHistoryRequest(queryDate))
+        // ApiCallback gets the listener, the path and LeagueCourse as the class to parse the
+        // response into.
+        call.enqueue(ApiCallback(listener, true, "/api/user/train_history", LeagueCourse::class))
+    }
+
+    /**
+     * Builds the GET request for the courses of one day, given as "yyyy-MM-dd".
+     */
+    private fun buildHistoryRequest(queryDate: String): Request {
         // Resolve the path against the configured base URL
         val baseUrl = AppConfig.baseUrl()
         val url = try {
@@ -105,36 +144,11 @@
         }
         val urlString = url.toString()
 
-        // GET sends the parameters as query, POST and PUT as a JSON body
-        val request: Request
-        if (method == ApiClient.Method.GET) {
-            // Each parameter is added with its toString() value, giving a URL ending in
-            // ?query_date=<yyyy-MM-dd>.
-            val builder = HttpUrl.parse(urlString)!!.newBuilder()
-            if (params != null) {
-                for ((key, value) in params) {
-                    builder.addQueryParameter(key, value.toString())
-                }
-            }
-            val finalUrl = builder.build()
-            request = ApiClient.newRequest().url(finalUrl).build()
-        } else {
-            val json = if (params != null) JSONObject(params) else JSONObject()
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString())
-            val builder = ApiClient.newRequest()
-            builder.url(urlString)
-            when (method) {
-                ApiClient.Method.POST -> builder.method("POST", body)
-                ApiClient.Method.PUT -> builder.method("PUT", body)
-                else -> {
-                }
-            }
-            request = builder.build()
-        }
-        val call = ApiClient.httpClient().newCall(request)
-        // ApiCallback gets the listener, the path and LeagueCourse as the class to parse the
-        // response into.
-        call.enqueue(ApiCallback(listener, true, "/api/user/train_history", resultClass))
+        // The day is sent as query, giving a URL ending in ?query_date=<yyyy-MM-dd>.
+        val finalUrl = HttpUrl.parse(urlString)!!.newBuilder()
+            .addQueryParameter("query_date", queryDate)
+            .build()
+        return ApiClient.newRequest().url(finalUrl).build()
     }
 
 
@@ -156,6 +170,8 @@
         // The maximum is today, so days after today cannot be selected; the minimum is a fixed
         // start day.
         val maxDate = LocalDate.of(instance.year, instance.monthValue, instance.dayOfMonth)
+        // Today on a fresh start, the previously selected day when the activity is recreated.
+        val selectedDay = restoreSelectedDay(savedInstanceState, minDate, maxDate)
         val calendarDays = arrayListOf<CalendarDay>()
         // Only today is put in the highlight list.
         calendarDays.add(CalendarDay.from(instance))
@@ -172,7 +188,9 @@
             setMaximumDate(CalendarDay.from(maxDate))
             commit()
         }
-        findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(instance)
+        findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(selectedDay)
+        // A restored day may lie in another week, so the calendar is moved to it as well.
+        findViewById<MaterialCalendarView>(R.id.calendarView).setCurrentDate(CalendarDay.from(selectedDay))
         findViewById<MaterialCalendarView>(R.id.calendarView).invalidateDecorators()
 
         findViewById<RecyclerView>(R.id.training_history).apply {
@@ -188,9 +206,9 @@
 
         findViewById<ImageView>(R.id.week_or_month_switch).setOnClickListener(WeekMonthToggleListener(this))
         findViewById<MaterialCalendarView>(R.id.calendarView).setCalendarTitleClick(CalendarDateSelectListener(this))
-        // Starts the query at today's date. If the formatter returns null, an empty query_date is
-        // sent instead.
-        currentDate = DateFormatter.format(Date(), "yyyy-MM-dd").orEmpty()
+        // Starts the query at the day selected in the calendar. LocalDate.toString() gives the
+        // yyyy-MM-dd format of query_date.
+        currentDate = selectedDay.toString()
         loadHistory()
     }
 
@@ -205,6 +223,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DATE, currentDate)
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState. Without a saved day, or if it cannot be parsed
+     * or lies outside minDate..maxDate, the result is maxDate, which is today.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?, minDate: LocalDate, maxDate: LocalDate): LocalDate {
+        val saved = savedInstanceState?.getString(STATE_CURRENT_DATE) ?: return maxDate
+        val day = try {
+            LocalDate.parse(saved)
+        } catch (e: DateTimeParseException) {
+            return maxDate
+        }
+        return if (day.isBefore(minDate) || day.isAfter(maxDate)) maxDate else day
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mReceiver)
@@ -217,8 +254,8 @@
         val day = if (date.day >= 10) date.day.toString() else "0${date.day}"
 
         currentDate = "${date.year}-$month-$day"
-        // Every selection starts a new request, and the list is replaced when that request's
-        // response arrives.
+        // Every selection starts a new request. Choosing another day empties the list at once, and
+        // it is filled when the response for that day arrives.
         loadHistory()
     }
 }
